Each accepted server reply for this screen appends its branches, phones and emails to the lists from any earlier reply. If a second reply arrives, for example after a repeated tap on the retry view, every branch, phone and email shows twice. Each reply should replace the earlier data.

The three data lists, arrayBranch, arrayPhone and arrayEmail, are final fields that the parsing steps only ever append to. The comments on arrayPhone and arrayEmail say they are not cleared anywhere. resultStart hands the reply's two halves to getJsonObMedical and getJsonObAllBranchPhoneEmail, and neither empties anything first. One reply per activity instance works, because a recreated activity gets fresh lists. But nothing stops a second reply from reaching the same instance. A quick double tap on the retry view, for instance, starts two ShowRowMedical tasks, and each accepted reply runs through resultStart.

Take a reply with two branches for this medicalId and three matching phones. Today the first reply leaves 2 branches and 3 phones, and the second leaves 4 branches and 6 phones. The branch list then shows each branch twice. Sharing the whole medical also passes the doubled phone and email lists. After the fix, both replies leave exactly 2 branches and 3 phones.

I want the lists emptied at the start of resultStart. That is the single entry point for a reply that has already passed MedJson.checkLenList and parsed as an object. A rejected reply therefore never wipes data that is on screen. I could deduplicate by id inside each getJsonOb method instead, but that needs three separate checks and would still keep rows the server has since dropped. Clearing inside getJsonObBranch alone would miss phones and emails. Clearing on every checkDataTrue would empty the lists before we know the new request will succeed.

Clearing arrayBranch while the current adapter still wraps it is safe. getJsonObMedical runs immediately afterwards on the same thread, and its getStartShowAll call builds a new adapter over the list and notifies it. If the new reply has no matching branches, the medical view still appears with an empty branch list, with no stale rows. The phone and email list fragment keeps its own filtered copy, so it is unaffected until the next showPhone or showEmail. The field comments claiming the lists are never cleared become false, so they need updating. A test should feed the same reply twice and check that the branch, phone and email counts match a single parse.

@@ -102,13 +102,13 @@
      * */
     final ArrayList<ContactMedBranch> arrayBranch = new ArrayList<>();
     /**
-     * Email rows for this medical, appended by getJsonObEmail on each parse and not cleared
-     * anywhere in this class; setDataArrayEmail filters them per branch.
+     * Email rows for this medical, emptied by resultStart and then appended by getJsonObEmail on
+     * each parse; setDataArrayEmail filters them per branch.
      */
     final ArrayList<ModelMedArray> arrayEmail = new ArrayList<>();
     /**
-     * Phone rows for this medical, appended by getJsonObPhone on each parse and not cleared
-     * anywhere in this class; setDataArrayPhone filters them per branch.
+     * Phone rows for this medical, emptied by resultStart and then appended by getJsonObPhone on
+     * each parse; setDataArrayPhone filters them per branch.
      */
     final ArrayList<ModelMedArray> arrayPhone = new ArrayList<>();
     /**
@@ -391,6 +391,11 @@
      * A missing element throws, is caught here, and skips whatever follows.
      */
     private void resultStart(JSONArray array) {
+        // Each accepted reply replaces the rows of any earlier one, so a second reply for this
+        // screen, for example from a repeated retry, does not duplicate branches, phones or emails.
+        arrayBranch.clear();
+        arrayPhone.clear();
+        arrayEmail.clear();
         try {
             getJsonObMedical(new JSONObject(array.getJSONObject(0).toString()));
             getJsonObAllBranchPhoneEmail(new JSONObject(array.getJSONObject(1).toString()));
